When a request for the nearest locations is sent as a GET, the library code, latitude and longitude are pasted into the query string exactly as given. A code containing a space makes building the request fail. An "&" or "=" splits it into the wrong parameters, and non-ASCII text is sent raw. The POST form already encodes the same four values as UTF-8.

The GET path should carry the same values just as faithfully. The parameter names, their order and the output for plain values like "ABC" or "30.2" must not change.

Today the two request shapes build their parameters separately. The POST branch of getHttpRequest fills a list of BasicNameValuePair entries and wraps it in a UrlEncodedFormEntity with "UTF-8", so every value is form-encoded. getUrlRequest appends globalLibraryCode, latitude, longitude and limits to a StringBuffer with no escaping at all, and the GET branch passes that string straight to new HttpGet. Whatever the caller put in the setters ends up verbatim in the URL.

The cause is that the query string is assembled by hand, with no encoding step. Take a library code of "A B". The GET URL then contains "globalLibraryCode=A B", and HttpGet's string constructor parses it as a URI, so it probably throws IllegalArgumentException for the illegal space before anything is sent. A code of "A&B" builds fine but reaches the server as globalLibraryCode=A plus a stray parameter B. The same input over POST arrives intact because the form entity escapes it. Setting the HttpType should not change what the server receives, so I want the GET path to offer the same encoding the POST path already has.

I mean to pull the four name/value pairs into one private method that both branches use, so the names and their order live in one place. getUrlRequest then walks that list and writes name=value pairs joined by "&", with each value run through java.net.URLEncoder using "UTF-8". URLEncoder produces the same application/x-www-form-urlencoded form the POST entity uses, with a space becoming "+", so the two transports agree. That needs one new import.

I could also have reached for the httpclient utility that formats a list of pairs into a query string. I am avoiding it because it writes a null value as an empty string, while the current code writes "null" through StringBuffer.append. The hand-written loop lets me keep that exactly: the helper first takes String.valueOf(value), so an unset latitude still goes out as "latitude=null", and only then encodes it. The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8. I handle it the way the POST branch does, with printStackTrace, and fall back to the unencoded text so the method still returns a URL.

For ordinary inputs nothing changes. Code "ABC", latitude "30.2", longitude "120.1" and limits 5 give "globalLibraryCode=ABC&latitude=30.2&longitude=120.1&limits=5" after the base path, before and after. Letters, digits, "." and "-" pass through URLEncoder untouched, so negative coordinates like "-120.1" are unaffected. limits goes through String.valueOf, which gives the same text StringBuffer.append(int) gave, including "0" when it was never set. For "A B" the new query carries "globalLibraryCode=A+B", and for "A&B" it carries "globalLibraryCode=A%26B". Non-ASCII codes become percent-encoded UTF-8 bytes.

One difference a caller can notice: any value that already contained reserved characters now arrives escaped. A caller that pre-encoded its values by hand, for example passing "A%20B", would now see the "%" encoded again as "%25". That is the behaviour the POST path has always had for the same input, so I consider it the correct contract rather than a regression. The example comment in getUrlRequest stays true for its plain values, and I extend it to say that values are encoded.

The POST branch keeps its behaviour. It gets the identical list from the shared method, in the same order and with the same String.valueOf(limits) conversion, and still wraps it in the same UTF-8 form entity. The base URL and the fixed path stay as they are and are not encoded, because callers supply the base with its trailing slash and it is not a parameter value.

A test should pin down several things. For plain values, getUrlRequest must equal the old string exactly. A space must come out as "+", "&" and "=" as "%26" and "%3D", and an unset coordinate as the literal "null". With HttpType set to something other than 1, getHttpRequest must return an HttpGet for a code with a space instead of throwing. The POST form body must not change for a given set of inputs.

@@ -10,6 +10,7 @@
 import com.telrivo.hzopac.service.request.requestface.FindNearestLocsRe;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +59,7 @@
 	public HttpUriRequest getHttpRequest() {
 		if(HttpType==1){
 			HttpPost httpPost = new HttpPost(URL+"InterlibCommonService/admin/locationBean/api/findNearestLocs");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			 params.add(new BasicNameValuePair("globalLibraryCode",globalLibraryCode));
-			 params.add(new BasicNameValuePair("latitude",latitude));
-			 params.add(new BasicNameValuePair("longitude",longitude));
-			 params.add(new BasicNameValuePair("limits",String.valueOf(limits)));
+			List<NameValuePair> params = buildParams();
 			 try {
 			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(entity);
@@ -82,17 +79,45 @@
 		url.append(URL);
 		// Example: code ABC, latitude 30.2, longitude 120.1 and limits 5 give
 		// findNearestLocs?globalLibraryCode=ABC&latitude=30.2&longitude=120.1&limits=5 after the
-		// base URL.
+		// base URL. Each value is encoded as UTF-8, the same way the POST form is, so a code
+		// such as "A B" goes out as globalLibraryCode=A+B.
 		url.append("InterlibCommonService/admin/locationBean/api/findNearestLocs?");
-		url.append("globalLibraryCode=");
-		url.append(globalLibraryCode);
-		url.append("&latitude=");
-		url.append(latitude);
-		url.append("&longitude=");
-		url.append(longitude);
-		url.append("&limits=");
-		url.append(limits);
+		List<NameValuePair> params = buildParams();
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) {
+				url.append("&");
+			}
+			NameValuePair param = params.get(i);
+			url.append(param.getName());
+			url.append("=");
+			url.append(encodeQueryValue(param.getValue()));
+		}
 		return url.toString();
+	}
+	/**
+	 * The four parameters in the order the service receives them, shared by the POST form and
+	 * the GET query string.
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("globalLibraryCode",globalLibraryCode));
+		params.add(new BasicNameValuePair("latitude",latitude));
+		params.add(new BasicNameValuePair("longitude",longitude));
+		params.add(new BasicNameValuePair("limits",String.valueOf(limits)));
+		return params;
+	}
+	/**
+	 * Encodes one query value as UTF-8. A null value is written as "null", as the query string
+	 * always did.
+	 */
+	private String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 	@Override
 	public SoapObject getRequest() {
